Three fields for the guest's uploaded ID file (file name, content type, file path) have an awkward "iD" prefix. Every other field uses normal camel case, so these read like typos. A block comment exists only to explain the mismatch with their accessors. Tidy these names so they read naturally. Keep the JSON keys, the accessors and what every caller gets exactly as they are today.

The class maps a guest record from JSON with Gson. Each private String field carries an @SerializedName key and an @Expose marker. Three fields break the naming pattern of the rest: iDFileName, iDContentType and iDFilePath. Their accessors are getIDFileName, setIDFileName and so on, and their setter parameters repeat the odd "iD" spelling. The "iD" prefix is neither Java convention nor the upper-case ID used elsewhere in the class, as in guestIDType or guestDocumentID. It looks like a leftover from mechanically lower-casing the first letter of the JSON key. The field comment above iDFileName exists mostly to explain that the field begins with a lower-case i while the accessors do not. Explaining a naming accident is a sign it should simply be cleaned up.

I will rename the three fields and the matching setter parameters to idFileName, idContentType and idFilePath. The getter and setter names stay, because callers across the app may call getIDFileName and the other accessors. The JSON keys "IDFileName", "IDContentType" and "IDFilePath" also stay, because the server sends and expects them. I considered renaming the accessors to getIdFileName as well, which would make everything uniform. That would break any caller using the current names, so it is not worth it for a cosmetic gain. Renaming only private members is invisible outside the class.

The comment that explains the lower-case i would be false after the rename, so I rewrite it. It should now say that the three ID-file fields use an "id" prefix while the accessors keep upper-case ID. It should also say that Gson reads each field through its @SerializedName key, so neither field nor accessor names affect the mapping. The path comment refers to the JSON keys IDFileName and IDContentType, not the field names, so it stays accurate and unchanged.

For behaviour, the only thing that could depend on a private field name is reflection. Gson here always has an explicit @SerializedName, so its default field-name-based naming never applies. If a Gson instance is built to require @Expose, the annotation is still on each field. Deserializing {"IDFileName":"passport.jpg","IDFilePath":"/uploads/7/passport.jpg"} gives "passport.jpg" from getIDFileName and "/uploads/7/passport.jpg" from getIDFilePath, both today and afterwards. A missing "IDContentType" key leaves getIDContentType returning null, as now. Serializing an object after setIDFileName("scan.pdf") still writes the key "IDFileName" with value "scan.pdf". I will still need to check that no other code reads these fields by name through reflection; that is probably not the case.

A test should pin the JSON contract rather than the names. It should round-trip a guest JSON containing all three ID-file keys through Gson. It should then assert that each getter returns the value sent, and that re-serializing produces the same three keys with the same values. A second case with the keys absent should confirm that all three getters return null.

@@ -119,17 +119,18 @@
     private String guestDocumentID;
 
     /**
-     * The field begins with a lower-case i, while its accessors are getIDFileName and
-     * setIDFileName. Gson reads the field through the key "IDFileName", so the accessor names play
-     * no part in the JSON mapping.
+     * The three ID file fields use the lower-case prefix "id", while their accessors keep the
+     * upper-case ID, as in getIDFileName. Gson reads each field through its @SerializedName key,
+     * such as "IDFileName", so neither the field nor the accessor names play any part in the JSON
+     * mapping.
      */
     @SerializedName("IDFileName")
     @Expose
-    private String iDFileName;
+    private String idFileName;
 
     @SerializedName("IDContentType")
     @Expose
-    private String iDContentType;
+    private String idContentType;
 
     /**
      * Holds the path as text only. Nothing here checks that a file exists or that it matches
@@ -137,7 +138,7 @@
      */
     @SerializedName("IDFilePath")
     @Expose
-    private String iDFilePath;
+    private String idFilePath;
 
     /**
      * The destination country, state and city are separate from GuestCountry, GuestState and
@@ -356,27 +357,27 @@
     }
 
     public String getIDFileName() {
-        return iDFileName;
-    }
-
-    public void setIDFileName(String iDFileName) {
-        this.iDFileName = iDFileName;
+        return idFileName;
+    }
+
+    public void setIDFileName(String idFileName) {
+        this.idFileName = idFileName;
     }
 
     public String getIDContentType() {
-        return iDContentType;
-    }
-
-    public void setIDContentType(String iDContentType) {
-        this.iDContentType = iDContentType;
+        return idContentType;
+    }
+
+    public void setIDContentType(String idContentType) {
+        this.idContentType = idContentType;
     }
 
     public String getIDFilePath() {
-        return iDFilePath;
-    }
-
-    public void setIDFilePath(String iDFilePath) {
-        this.iDFilePath = iDFilePath;
+        return idFilePath;
+    }
+
+    public void setIDFilePath(String idFilePath) {
+        this.idFilePath = idFilePath;
     }
 
     public String getGuestDestiCountry() {
